Decoding an action whose type name we do not recognise fails when the field is declared as Parcelable, while the same data declared as Action decodes to the unknown-action fallback. Both should tolerate unrecognised types, so a newly introduced action does not break decoding.

The module registers the same seven subclasses under two polymorphic bases, Parcelable and Action, but the header comment says outright that only Action gets a fallback for unrecognised type names. The Parcelable builder goes from its last subclass, DismissAction.DismissWebView, straight to buildTo. With no default registered for that base, kotlinx.serialization has nothing to resolve an unknown name to and throws a SerializationException.

Take a payload whose type name is "newAction", which matches no registered subclass. Declared as Action, it reaches UnknownActionSerializer. Declared as Parcelable, it throws today, and the enclosing decode fails with it. With the fallback on the Parcelable builder too, that second case also goes to UnknownActionSerializer. A payload carrying the registered name of DismissAction.Dismiss resolves to its own serializer before and after, because the library consults the default only when the lookup by name finds nothing. Encoding is unaffected, since this is a deserializer default only.

I register the fallback on the Parcelable builder itself, using the serializer that Action already relies on. Relaxing the format or catching the exception at each decode site would spread the concern around and still lose the rest of the payload. The position matters: the call has to come before buildTo, which copies the builder's state into the module builder, so I extend the comment there to cover the fallback as well as subclasses. The header comment becomes false and needs rewording.

Two things still have to be checked. The value UnknownActionSerializer produces must itself be Parcelable, which is probably so given that the registered actions serve both bases; otherwise a Parcelable field would hit a cast failure. This module is also contributed to an injected set, and if another module in it registers its own default for Parcelable, combining them would throw. A test should decode an unknown and a known type name under each base, and build the combined module.

@@ -1,9 +1,10 @@
 /*
  * Builds once, at class load, a kotlinx.serialization module that maps the foundation's
  * serializable actions to their serializers under two polymorphic bases, Parcelable and Action.
- * The same seven subclasses are registered for each base, but only the Action base gets a fallback
- * deserializer for unrecognised type names. The finished module is read through the getter and
- * contributed to the injected serializers set by FoundationActionsPerformersModule.
+ * The same seven subclasses are registered for each base, and both bases get the same fallback
+ * deserializer for unrecognised type names, so an unknown action decodes alike whichever base the
+ * field is declared with. The finished module is read through the getter and contributed to the
+ * injected serializers set by FoundationActionsPerformersModule.
  */
 package dk.brarono.danskespil.foundation.actions;
 
@@ -49,8 +50,12 @@
         // rather than a Companion.
         polymorphicBuilder.subclass(Reflection.getOrCreateKotlinClass(DismissAction.Dismiss.class), DismissAction.Dismiss.INSTANCE.serializer());
         polymorphicBuilder.subclass(Reflection.getOrCreateKotlinClass(DismissAction.DismissWebView.class), DismissAction.DismissWebView.INSTANCE.serializer());
+        // Fields declared as Parcelable can carry action types this version does not know, so they
+        // need the unknown-action fallback just as fields declared as Action do. Without it the
+        // whole enclosing object would fail to decode.
+        polymorphicBuilder.defaultDeserializer(className -> new UnknownActionSerializer());
         // Registrations take effect only when buildTo copies them into the module builder; a
-        // subclass added to this builder after this line would be lost.
+        // subclass or fallback added to this builder after this line would be lost.
         polymorphicBuilder.buildTo(moduleBuilder);
         // A fresh builder for the Action base; a type added to one list is not added to the other
         // automatically.
